A ChannelInfo whose entry list holds a null or an element that is not a message is accepted until it is serialized. Then getSerializedSize or writeTo fails partway with a bare ClassCastException or a failure deep in the encoder. writeTo may already have written the earlier entries to the stream. isInitialized still reports such a message as fine. Such a message should be reported as not initialized. Sizing and writing should refuse it up front with a clear error that names the bad position and what was found there, before anything reaches the output.

Today both getSerializedSize and writeTo walk the entry list and cast every element to ik5 as they go. getSerializedSize hands each one to l11.j(1, …). writeTo hands each one to codedOutputStream.G(1, …). Nothing checks the elements beforehand. The builder copies its list into the message as it is, so whatever the builder's list holds ends up here unchanged. A list with a stray null or a wrong-typed object reaches serialization untouched.

There are two failure shapes. A non-message element, such as a String, fails at the (ik5) cast with a ClassCastException that says nothing about which field or position. A null passes the cast, because casting null always succeeds, and is then handed to the encoder. There it probably fails with a NullPointerException from inside l11.

The worse problem is in writeTo. It writes fields in order, so by the time it reaches a bad element at position k, the entries at 0 through k-1 are already in the output stream. The caller is left with a half-written message and an unhelpful exception.

isInitialized makes this worse. Its comment says no field is required, so the first call stores 1 and every later call returns true. Any code that asks the message whether it is ready before writing it gets a yes for a message that cannot be written.

I want one definition of a usable entry: something that is an instance of ik5. The instanceof test is false for null, so one check covers both the null case and the foreign-type case. I put that check in a small private helper that scans the list and returns the first bad index, or -1 when all entries are fine. A second private helper calls it and throws IllegalStateException. The message names the index, says it belongs to field 1, and gives either "null" or the element's class name.

getSerializedSize calls the throwing helper right after the memoized-size check and before the counting loop. writeTo calls it as its first statement, so nothing is written when an entry is bad. isInitialized calls the non-throwing scan. If the scan finds a bad entry, it stores 0 in memoizedIsInitialized and returns false. Otherwise it stores 1 as before.

I considered alternatives that the code itself suggests. One is to skip bad entries silently in the loops. That would make the reported size and the written bytes drop data without telling anyone, and equals and hashCode would still see the full list. The message would hash and compare by a list it never encodes. Another is to catch the ClassCastException inside the loops. That does nothing for writeTo, because the earlier entries are already written by then. A third is to filter in the builder. The builder is not this class's concern, and the public field can also be set directly. Validating up front, in the class that owns the encoding, is the only option that keeps the "size matches bytes written" promise in the header comment.

Placing the check in getSerializedSize after the memoized shortcut is deliberate. If the size has already been computed, the list was valid at that moment. The class already states that fields must not change after the first size call, so re-scanning on every cached call would add cost for a case the class rules out anyway.

When the check throws, memoizedSize stays at -1, because the store happens only at the end of the method. A later call after the list is fixed computes normally.

Now the edge cases. The default instance holds an empty list. The scan finds nothing, so isInitialized still stores 1, and size and write behave exactly as before. A list whose elements are all valid passes the scan, and the loops run unchanged, so valid messages produce identical sizes and bytes.

The extra cost is one linear pass over the list per uncached size call and per write. It does only instanceof tests, which is small next to encoding. hashCode and equals need no change. List hashing and equality already tolerate null elements, and neither casts to ik5.

The isInitialized cache has the same caveat as the size cache. Once it stores 1 or 0, the answer is fixed. That matches the existing contract that the message is not mutated after use, and the field's doc comment gets a note that 0 now means a bad entry was found.

Two examples show the difference. Take entries holding a valid message followed by null. Today getSerializedSize adds the first entry's size and then probably fails inside l11.j on the null. writeTo writes the first entry's bytes and then fails, and isInitialized returns true. With the new lines, isInitialized returns false and stores 0. getSerializedSize and writeTo throw IllegalStateException with "entry 1 of field 1 cannot be serialized: null", and writeTo has written nothing.

Take entries holding the single String "x". Today the cast throws ClassCastException at index 0. Afterwards the exception is IllegalStateException with "entry 0 of field 1 cannot be serialized: java.lang.String", and isInitialized is false.

Callers will notice three things. isInitialized can now return false, so a builder or parser that checks it probably rejects such messages earlier than before. The exception type for a bad entry changes from ClassCastException or NullPointerException to IllegalStateException. Messages that used to serialize keep serializing identically.

Tests should cover several cases. The default instance is initialized and has the same serialized size as before. A list with a null at index 1 makes isInitialized false and makes getSerializedSize throw with index 1 in the message. writeTo into a fresh stream throws and leaves the stream empty. A list with a String reports java.lang.String. A message with only valid entries round-trips through size and write with the same byte count.

@@ -2,7 +2,9 @@
  * A protobuf-style message with a repeated entry list (field 1), a long timestamp (2), the strings
  * label and detail (3, 4) and an enabled flag (5), plus the unknown fields kept by the parent
  * class. getSerializedSize and writeTo walk the fields in the same order and skip the same default
- * values, so the size reported matches the bytes written. equals and hashCode read the strings
+ * values, so the size reported matches the bytes written. Both refuse, before counting or writing
+ * anything, a message whose entry list holds a null or non-message element, and isInitialized
+ * reports such a message as not initialized. equals and hashCode read the strings
  * through getLabel and getDetail, which may swap a byte-held value for its text the first time it
  * is read. New builders come from toBuilder or newBuilderForType, and DEFAULT_INSTANCE and PARSER
  * are created once in the static block.
@@ -25,7 +27,8 @@
     public volatile String detail;
     public boolean enabled;
     /**
-     * isInitialized reads -1 as not yet checked, 1 as true and 0 as false.
+     * isInitialized reads -1 as not yet checked, 1 as true and 0 as false; 0 is stored when an
+     * entry is found that field 1 cannot encode.
      */
     public byte memoizedIsInitialized;
 
@@ -86,6 +89,9 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
+        // A bad entry would otherwise surface as a bare cast or encoder failure halfway through
+        // the loop below; checking first gives a clear error and leaves memoizedSize at -1.
+        requireValidEntries();
         int size = 0;
         for (int i = 0; i < entries.size(); i++) {
             size += l11.j(1, (ik5) entries.get(i));
@@ -147,8 +153,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // No field is required, so the first call stores 1 and every later call returns true from
-        // the cache.
+        // No field is required, but every entry must be a message that field 1 can encode. The
+        // first call stores the answer and every later call returns it from the cache.
         byte b = this.memoizedIsInitialized;
         if (b == 1) {
             return true;
@@ -156,8 +162,39 @@
         if (b == 0) {
             return false;
         }
+        if (findInvalidEntry() != -1) {
+            this.memoizedIsInitialized = 0;
+            return false;
+        }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Returns the position of the first entry that is null or not a message that can be written
+     * as field 1, or -1 when every entry is usable.
+     */
+    private int findInvalidEntry() {
+        List entries = this.entries;
+        for (int i = 0; i < entries.size(); i++) {
+            // instanceof is false for null, so this covers both a missing and a foreign entry.
+            if (!(entries.get(i) instanceof ik5)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails before any byte is counted or written when an entry cannot be encoded, so a bad entry
+     * never leaves a half-written message behind.
+     */
+    private void requireValidEntries() {
+        int index = findInvalidEntry();
+        if (index != -1) {
+            Object entry = entries.get(index);
+            throw new IllegalStateException("entry " + index + " of field 1 cannot be serialized: " + (entry == null ? "null" : entry.getClass().getName()));
+        }
     }
 
     public final String getLabel() {
@@ -207,6 +244,8 @@
 
     @Override
     public final void writeTo(l11 codedOutputStream) {
+        // Checked up front so a bad entry does not leave the earlier entries already written.
+        requireValidEntries();
         for (int i = 0; i < entries.size(); i++) {
             codedOutputStream.G(1, (ik5) entries.get(i));
         }
